Creating one of these lambdas means passing six untyped values plus a bare number that selects the body, and nothing checks that they belong together. A wrong order or number compiles and fails only when the lambda is invoked. Callers should be able to create each of the three kinds with named, typed arguments, so that most mistakes surface at compile time. Existing constructor calls must keep working.

The constructor takes `value0` to `value5`, all declared `Any?`, followed by `classId`. The header comment says what this costs: each body reads its values by position and casts them, so a caller has to know both the number and the order. The compiler cannot help, because every argument fits `Any?`. The mistake then surfaces during layout or list building, away from the line that caused it.

I want one creation function per body in a companion object, each taking real parameter types and supplying the `classId` itself. `forPlacement` passes 0, `forIndexedItems` passes 1 and `forKeyedItems` passes 2. Validating the values in an `init` block would also catch errors earlier, but still only at run time, and it would change when the existing constructor throws. Splitting the class into three would be cleaner in the abstract, but code that constructs this class directly would then have to change. Typed functions on top of the unchanged constructor avoid both problems.

Take a caller that wants the placement body but passes a `String` as the first value. Today `BoxMeasurePolicyLambda("x", measurables, scope, contentWidth, contentHeight, policy, 0)` compiles, and the failure comes as a `ClassCastException` when `invoke` runs. With `forPlacement("x", ...)` the call is rejected at compile time, because the first parameter is an `Array<Placeable>`. Likewise, list values paired with `classId` 0 by accident are no longer possible through these functions, since the caller never writes the number.

Types do not catch everything. `contentWidth` and `contentHeight` are both `Ref.IntRef`, so swapping them still compiles, though named arguments now make the intent readable. In `forKeyedItems` two parameters are states, so I declare `itemsState` as `MutableState<out List<*>>`, which rejects a state of `String` in the list's place. `forIndexedItems` has two `String` parameters that only their names distinguish. I make the functions `internal`, because `BoxMeasurePolicy` is probably not public, and a public function could not expose it in that case. The constructor stays as it is, so direct calls compile and behave as before.

The header comment has to change too, since its warning about matching order now applies only to direct constructor calls. The main risk is in the new functions themselves: if one of them forwards its arguments in an order different from what its body casts, every caller inherits the error. A test should therefore create one object through each function, then check that `classId` is 0, 1 or 2 and that `value0` to `value5` hold the arguments in declared order. Invoking the placement object with a small set of children would also confirm that the order agrees with the casts in `invoke`.

@@ -2,9 +2,10 @@
  * A single function object picks one of three bodies by classId, and each body reads its six
  * captured values by position, casting them to the types it expects. Body 0 places children that
  * have already been measured inside a box. Bodies 1 and 2 add a run of lazy-list items to the
- * LazyListIntervalContent passed in. Callers must give a classId together with values in the
- * matching order, because a mismatch shows up only as a ClassCastException when invoke runs. Every
- * branch returns Unit.
+ * LazyListIntervalContent passed in. The companion functions take the values of one body by name
+ * and type, and supply the matching classId. Callers of the constructor itself must give a classId
+ * together with values in the matching order, because a mismatch shows up only as a
+ * ClassCastException when invoke runs. Every branch returns Unit.
  */
 package androidx.compose.foundation.layout
 
@@ -36,6 +37,38 @@
     val value5: Any?,
     val classId: Int,
 ) : (Any?) -> Any? {
+    companion object {
+        /** Creates the lambda that places already measured children inside a box. */
+        internal fun forPlacement(
+            placeables: Array<Placeable>,
+            measurables: List<*>,
+            scope: MeasureScope,
+            contentWidth: Ref.IntRef,
+            contentHeight: Ref.IntRef,
+            policy: BoxMeasurePolicy,
+        ) = BoxMeasurePolicyLambda(placeables, measurables, scope, contentWidth, contentHeight, policy, 0)
+
+        /** Creates the lambda that adds list items identified by their position. */
+        internal fun forIndexedItems(
+            saveableTestLanguages: ArrayList<*>,
+            sortedLanguagesButton: () -> Any?,
+            selectedLanguages: SortedSet<*>,
+            selectedLanguage: String,
+            setting: Setting,
+            locale: String,
+        ) = BoxMeasurePolicyLambda(saveableTestLanguages, sortedLanguagesButton, selectedLanguages, selectedLanguage, setting, locale, 1)
+
+        /** Creates the lambda that adds list items identified by a key. */
+        internal fun forKeyedItems(
+            itemsState: MutableState<out List<*>>,
+            selectedLanguage: MutableState<*>,
+            keptCustomizableLayouts: Ref.ObjectRef<*>,
+            prefs: SharedPreferences,
+            context: Context,
+            name: String,
+        ) = BoxMeasurePolicyLambda(itemsState, selectedLanguage, keptCustomizableLayouts, prefs, context, name, 2)
+    }
+
     /**
      * The argument is a Placeable.PlacementScope in branch 0 and a LazyListIntervalContent in the
      * other branches.
